The message module router opens the chat screen, the chat list and the card frame, and it registers data interfaces. In every case it decides alone what happens when the route fails. Opening a chat always shows the fixed "IM project not integrated" prompt. The chat list and card frame swallow the failure. Registering a data interface reports nothing at all. Screens that call these methods cannot fall back, show their own message or log the failure. Callers should be able to supply their own failure handling. Existing calls must behave exactly as they do now.

Today the three screen-opening methods, openChatActivity, openChatContact and openCardFrame, each build a parameter map and immediately call AndroidRouter.open(scheme, host, path, params).call(new Reject() {...}). The Reject is chosen inside the router. In openChatActivity it calls ToastUtil.showTextViewPrompt("未集成IM项目"). In openChatContact and openCardFrame the body of call(Exception e) is empty. registerDataInterface goes further and calls .call() with no Reject at all. Its own comment says the caller learns of neither success nor failure.

The need comes from that design. The method returns void and owns the failure handler, so a presenter or activity that opens the card frame has no way to know the tmail/message route is missing. It cannot fall back to another screen, re-enable a button or show a message suited to its context. The data-returning methods such as getMyTmailList and getTmailContactInfo already hand the CPromise back uncalled, so their callers decide. The screen-opening methods are the odd ones out, and registerDataInterface has the same gap.

I do not want the screen-opening methods to return the CPromise uncalled as the data methods do. That would change every existing call site's behaviour: code that calls openCardFrame today expects the screen to open, not to receive a promise it must remember to call. Changing the return type from void would also fire nothing for callers that ignore the result. So the current signatures stay, and each gets a sibling that takes a Reject. The old signature delegates to the new one and passes exactly the Reject it uses today. That keeps the toast in openChatActivity, the empty handlers in openChatContact and openCardFrame, and the handler-less call in registerDataInterface.

The new overloads are openChatActivity(Activity, String, String, Reject), openChatContact(Activity, String, Reject), openCardFrame(Activity, String, String, Reject) and registerDataInterface(String, String, Reject). The parameter-building code moves into the Reject-taking variant, so the map keys and values are built in one place per route. In openChatActivity these are activity, myTmail, talkerTmail, sessionType fixed to ContactConfig.CHAT_SINGLE_MSG, and backType set to BACKTYPE. None of the map contents change, so the receiving module sees the same request as before.

Every one of these now ends the same way: open the route and call it with the given handler. I put that in one private helper, openRoute(path, params, onFail), that calls AndroidRouter.open(scheme, host, path, params) and then call(onFail). This keeps scheme and host in a single spot for the fire-and-forget routes, just as the path constants already are.

A null Reject needs a decision. registerDataInterface already uses the no-argument call() on the promise, so a form with no handler exists and is in use. The helper treats a null onFail as "no handler" and calls call(). Otherwise it calls call(onFail). This also lets the old two-argument registerDataInterface delegate with null and keep its present behaviour exactly: the route fires with no handler, the same as today. I do not silently replace a null with an empty Reject. That would make the null case differ from the existing handler-less call, and the whole point is that the old entry points keep doing what they do.

A concrete case: openCardFrame(activity, "a@x", "b@x") on a build where the message module is not present. Today the route fails, the empty Reject runs, and nothing visible happens. After the change the same call delegates with an equally empty Reject and still does nothing. A caller can instead write openCardFrame(activity, "a@x", "b@x", handler), and handler.call(e) then receives the routing exception, so the caller can react.

A second case: openChatActivity(activity, "me@x", "you@x") with the route missing. Today the user sees the prompt "未集成IM项目". After the change the three-argument form passes the same toast Reject and the prompt is unchanged. The four-argument form with a custom Reject shows no toast, because the caller's handler runs instead. With null it fires the route with no handler. That is the caller's explicit choice, and the javadoc says so.

Overload resolution needs a check. Each new overload adds exactly one trailing Reject parameter, and no method in this class has a same-arity sibling with a different type in that position. So a literal null passed as the last argument resolves unambiguously. Callers in the program use the existing forms. ContactPersonInfoPresenter calls openChatActivity with three arguments, ContactMainFragment calls openChatContact with two, ContactMainPresenter calls openCardFrame with three and registerDataInterface with two. All of them keep compiling and keep their current failure behaviour.

The inline comments have to stay true. The comment about the toast moves with the toast Reject into the three-argument openChatActivity. The "failures here are dropped silently" remark in openChatContact and the "empty Reject" remark in openCardFrame stay on the delegating forms, where they remain accurate. The registerDataInterface comment now says the two-argument form still fires with no handler, and that the overload with a Reject lets callers observe failure. The class header says the screen-opening methods call their route immediately. That stays true, but it should also say that they, and registerDataInterface, accept an optional failure handler.

I am leaving the data methods alone. getMyTmailList, getTmailAddressList, getTmailAddressSearchResult, updateTmailContactInfo, getTmailContactInfo, getTmailDetailByTmail and getTmailDetailByTmailList already return the CPromise uncalled, so callers attach their own handlers there. The inline "/getTmailContactInfo" path is unrelated to this feature and stays as it is.

Reject is already imported and CPromise is already imported for the return types, so the helper needs no new import. The helper holds the promise in a local CPromise variable before choosing which call to make. It relies only on the two call forms this class already uses on that type.

A test should pin down several things. The legacy three-argument openChatActivity still triggers the "未集成IM项目" prompt when routing fails. The four-argument form forwards the exception to the supplied Reject and does not show the toast. openChatContact and openCardFrame with a handler invoke it on failure. The parameter map sent for each route is identical between the old and new forms, including sessionType and the String "1" for backType. Passing null as the handler results in a plain call() rather than a NullPointerException. registerDataInterface with two arguments still issues a handler-less call.

The behaviour on success does not change for any method. The route opens the same screen with the same parameters. On failure, the only difference is who decides what happens, and only when a caller opts in by using the new forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps the routes of the message module, which answers under scheme tmail and host message rather
  * than the toon scheme used by the other routers. Three methods open screens (chat, chat list,
- * card frame) and call their route immediately. The rest build parameter maps for tmail lists,
+ * card frame) and call their route immediately; each also has a form that takes a Reject, so the
+ * caller can handle a failed route itself instead of the fixed handling. The rest build parameter maps for tmail lists,
  * searches, contact info and details and return the CPromise uncalled, leaving consumption to the
  * caller; registerDataInterface fires its call with no handler.
  */
@@ -45,14 +46,7 @@
      * @param talkerTmail
      */
     public void openChatActivity(Activity activity, String myTmail, String talkerTmail) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("myTmail", myTmail);
-        params.put("talkerTmail", talkerTmail);
-        // sessionType is fixed to ContactConfig.CHAT_SINGLE_MSG for every call of this method.
-        params.put("sessionType", ContactConfig.CHAT_SINGLE_MSG);
-        params.put("backType", BACKTYPE);
-        AndroidRouter.open(scheme, host, path_openChatActivity, params).call(new Reject() {
+        openChatActivity(activity, myTmail, talkerTmail, new Reject() {
             @Override
             public void call(Exception e) {
                 // Shown only when routing fails; the prompt text says the IM project is not
@@ -63,17 +57,34 @@
     }
 
     /**
+     * 跳转到聊天窗口，路由失败时交给onFail处理
+     *
+     * @param activity
+     * @param myTmail
+     * @param talkerTmail
+     * @param onFail      routing failure handler; replaces the default prompt. null fires the
+     *                    route with no handler at all.
+     */
+    public void openChatActivity(Activity activity, String myTmail, String talkerTmail, Reject onFail) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("myTmail", myTmail);
+        params.put("talkerTmail", talkerTmail);
+        // sessionType is fixed to ContactConfig.CHAT_SINGLE_MSG for every call of this method.
+        params.put("sessionType", ContactConfig.CHAT_SINGLE_MSG);
+        params.put("backType", BACKTYPE);
+        openRoute(path_openChatActivity, params, onFail);
+    }
+
+    /**
      * 跳转到聊天列表
      *
      * @param activity
      * @param myTmail
      */
     public void openChatContact(Activity activity, String myTmail) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("myTmail", myTmail);
         // Failures here are dropped silently, unlike openChatActivity, which shows a toast.
-        AndroidRouter.open(scheme, host, path_openChatContact, params).call(new Reject() {
+        openChatContact(activity, myTmail, new Reject() {
             @Override
             public void call(Exception e) {
             }
@@ -81,6 +92,20 @@
     }
 
     /**
+     * 跳转到聊天列表，路由失败时交给onFail处理
+     *
+     * @param activity
+     * @param myTmail
+     * @param onFail   routing failure handler; null fires the route with no handler at all
+     */
+    public void openChatContact(Activity activity, String myTmail, Reject onFail) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("myTmail", myTmail);
+        openRoute(path_openChatContact, params, onFail);
+    }
+
+    /**
      * 打开名片页面
      *
      * @param activity
@@ -88,16 +113,41 @@
      * @param beVisitedTmail
      */
     public void openCardFrame(Activity activity, String myTmail, String beVisitedTmail) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("myTmail", myTmail);
-        params.put("beVisitedTmail", beVisitedTmail);
         // Also an empty Reject: a failed route gives the user no feedback.
-        AndroidRouter.open(scheme, host, path_openCardFrame, params).call(new Reject() {
+        openCardFrame(activity, myTmail, beVisitedTmail, new Reject() {
             @Override
             public void call(Exception e) {
             }
         });
+    }
+
+    /**
+     * 打开名片页面，路由失败时交给onFail处理
+     *
+     * @param activity
+     * @param myTmail
+     * @param beVisitedTmail
+     * @param onFail         routing failure handler; null fires the route with no handler at all
+     */
+    public void openCardFrame(Activity activity, String myTmail, String beVisitedTmail, Reject onFail) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("myTmail", myTmail);
+        params.put("beVisitedTmail", beVisitedTmail);
+        openRoute(path_openCardFrame, params, onFail);
+    }
+
+    /**
+     * Opens a message route and calls it at once, with onFail as its failure handler, or with no
+     * handler when onFail is null.
+     */
+    private void openRoute(String path, HashMap<String, Object> params, Reject onFail) {
+        CPromise promise = AndroidRouter.open(scheme, host, path, params);
+        if (onFail == null) {
+            promise.call();
+        } else {
+            promise.call(onFail);
+        }
     }
 
 
@@ -199,11 +249,23 @@
      * @param url
      */
     public void registerDataInterface(String businessType, String url) {
+        // Called without a Reject, so the caller learns neither of success nor of failure; use the
+        // overload with a Reject to observe a failed registration.
+        registerDataInterface(businessType, url, null);
+    }
+
+    /**
+     * 注册数据接口，注册失败时交给onFail处理
+     *
+     * @param businessType
+     * @param url
+     * @param onFail       routing failure handler; null fires the route with no handler at all
+     */
+    public void registerDataInterface(String businessType, String url, Reject onFail) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessType", businessType);
         params.put("url", url);
-        // Called without a Reject, so the caller learns neither of success nor of failure.
-        AndroidRouter.open(scheme, host, path_registerDataInterface, params).call();
+        openRoute(path_registerDataInterface, params, onFail);
     }
 
 }
